The region REST endpoints report failures with misleading HTTP statuses. Looking up a region by id, or by code, that does not exist most likely answers 200 with an empty body, so clients cannot tell "not found" from a successful call. A search with an unknown `type` throws a plain runtime exception and surfaces as a server error (typically 500), although the caller's input is at fault. Single-region lookups should answer 404 when nothing matches. Unsupported search types should answer 400 and carry the existing message, so client code can react properly.

The controller is a thin layer over RegionService, and most handlers return whatever the service returns. For list and page endpoints that works: an unknown parent or an unmatched search gives an empty collection or an empty page, which is a correct answer. The single-region endpoints are the weak spot. `get`, `getAllRegions` and `findRegionByCode` return a bare `Region`. When the service finds nothing it probably returns null, which is the usual result of a repository lookup unwrapped with `orElse(null)`. Spring MVC then writes a 200 response with an empty body. A front end that asks for region `abc` and gets 200 has to guess from an empty payload that the region is missing.

The search endpoint has the opposite problem. For any `type` other than "name" or "code" it throws `new RuntimeException("not support region query :"+type)`. Nothing in the controller maps that exception, so it reaches Spring's default error handling and most likely becomes a 500. A 500 tells monitoring and clients that the server broke, when the request was simply invalid.

I want the status codes to carry that meaning. Single-region lookups answer 404 with an empty body when the service returns null and 200 with the region otherwise. Unsupported search types answer 400, and the body is the same message text as today, so anyone who reads the message sees no difference.

For the lookups I am changing the three return types to `ResponseEntity<Region>` and sending every result through one small private helper that builds either `ResponseEntity.notFound().build()` or `ResponseEntity.ok(region)`. The JSON body of a successful response is the same serialised `Region` as now, so existing HTTP clients that read the body keep working. Only the empty-200 case changes, to 404. The Java return type of these public methods changes. No other code in the program refers to this controller's methods, and its callers are HTTP clients, so the JSON contract is what matters and it stays the same for the success path.

I am leaving `getParent` alone on purpose. A null from `getRegionParent` has two possible meanings: the id does not exist, or the region is a root region and legitimately has no parent. The controller cannot tell these apart from a null, and answering 404 for the parent of a valid root region would be wrong. Fixing that properly needs the service to tell the two cases apart, which is a separate piece of work. The collection endpoints (`getRootRegion`, `getChildren`, `getChildrenRegions`, `levelRegions`, `searchRegions` on success) also stay as they are, because an empty result is an answer there, not an absence.

For the search endpoint I could change the return type to `ResponseEntity<?>` and return `badRequest().body(message)` inline. That mixes a `Page<Region>` and a `String` under one wildcard type, which makes the signature vague and the success path harder to read. Throwing a dedicated exception and mapping it with an `@ExceptionHandler` in this controller keeps `searchRegions` returning `Page<Region>` and puts the error mapping in one place. The new exception is a small static nested class that extends `RuntimeException` and builds exactly the old message, "not support region query :" followed by the type. Any code that catches `RuntimeException` around this call still catches it. The handler answers `ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage())`.

I am scoping the handler to the new exception type only, not to `RuntimeException` in general. A broad handler would also turn real server failures inside the service, such as database errors, into 400 responses, and that would hide real faults behind a client-error status. Declared inside this controller, the handler applies only to this controller's endpoints, so other controllers in the module see no change.

The only imports needed are `HttpStatus` and `ResponseEntity` from `org.springframework.http`, plus `ExceptionHandler` from the annotation package the file already uses. All of these are part of the Spring web stack the controller is built on, so no new dependency is involved.

Two concrete requests show the difference. `GET /rest/region/search?type=id&value=11`: today the `else` branch throws a plain `RuntimeException` and the client most likely gets a 500 from the default error handling. After the change the same branch throws the dedicated exception, the handler catches it, and the client gets 400 with the body `not support region query :id`. `GET /rest/region/nosuchid`: today `getRegion("nosuchid")` probably returns null and the client gets 200 with an empty body. After the change the helper sees null and answers 404 with an empty body. `GET /rest/region/110000` for an existing region answers 200 with the same JSON as before in both versions.

`findRegionByCode` follows the same rule: `/rest/region/999999/findRegionByCode` with no matching code becomes a 404 instead of an empty 200. `getAllRegions`, whose comment says it returns the same single enabled region as the plain id lookup, now also shares the plain lookup's not-found behaviour. I will extend that comment so it stays accurate.

Some comments also have to change. The class header describes the endpoints and paging but says nothing about statuses, so I am adding a sentence that single-region lookups answer 404 when nothing matches and unsupported search types answer 400. The doc comment on `searchRegions` currently says any other type "throws a RuntimeException". That stops being the whole story from an HTTP point of view, so it will say the request is answered with 400 Bad Request carrying the message.

Some edge cases remain. If the service throws instead of returning null for a missing region, the helper never runs and behaviour stays as it is today. The null check is harmless in that case. The type comparison is still case-sensitive: "Name" is rejected as before, now with a 400 rather than a 500, and I am not widening the accepted values, because that is a different decision. Requests that omit `type` or `value` entirely still fail in Spring's parameter binding before the handler runs. They keep whatever status Spring gives them today, most likely 400 already, and my handler does not touch them. Mutating endpoints (`addRegion`, `updateRegion`, the disable and delete paths) are unchanged. Their failure modes depend on service behaviour I would have to check first.

Tests should pin down the new contract with MockMvc against a mocked RegionService. A lookup where the mock returns null must give 404 and an empty body, and one where it returns a region must give 200 with the serialised region, for each of `/{id}`, `/{id}/getAllRegions` and `/{code}/findRegionByCode`. The search endpoint with `type=foo` must give 400 and exactly `not support region query :foo`. With `type=name` and `type=code` it must still reach `searchRegionByName` and `searchRegionByCode` respectively and return the page. One more test should check that a different runtime exception thrown by the service from `searchRegionByName` does not come back as 400, so the handler's scope stays narrow.

@@ -3,7 +3,8 @@
  * maintenance, each delegating to RegionService. Path segments carry region ids, codes or parent
  * ids. The literal parent id "root" is translated to null before add and update, so those regions
  * have no parent. Paged endpoints take a Pageable built from the request's paging parameters and
- * return Spring Data pages.
+ * return Spring Data pages. Single-region lookups answer 404 Not Found when nothing matches, and a
+ * search with an unsupported type answers 400 Bad Request carrying the reason.
  */
 package cn.syvatec.gtcc.region.web.rest;
 
@@ -15,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -34,14 +38,34 @@
     @Autowired
     RegionService regionService;
 
+    /**
+     * Raised when a search names a matcher this controller does not support; answered with 400.
+     */
+    static class UnsupportedRegionQueryException extends RuntimeException {
+        UnsupportedRegionQueryException(String type) {
+            super("not support region query :" + type);
+        }
+    }
+
+    /**
+     * Wraps a single-region lookup: 200 with the region, or 404 with an empty body when the
+     * service finds nothing.
+     */
+    private ResponseEntity<Region> regionOrNotFound(Region region){
+        if(region==null){
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(region);
+    }
+
     @GetMapping(value = "/root")
     public Iterable<Region> getRootRegion(){
         return regionService.getRootRegions();
     }
 
     @GetMapping("/{id}")
-    public Region get(@PathVariable(name = "id") String id){
-        return regionService.getRegion(id);
+    public ResponseEntity<Region> get(@PathVariable(name = "id") String id){
+        return regionOrNotFound(regionService.getRegion(id));
     }
 
     @GetMapping("/{id}/parent")
@@ -56,8 +80,8 @@
 
     /**
      * The type parameter picks the matcher. "name" does a contains search; "code" does a Like
-     * search, so value "11%" finds codes starting with 11. Any other type throws a
-     * RuntimeException.
+     * search, so value "11%" finds codes starting with 11. Any other type is answered with
+     * 400 Bad Request carrying the message "not support region query :" followed by the type.
      */
     @RequestMapping(value = "/search",method = {RequestMethod.GET, RequestMethod.POST})
     public Page<Region> searchRegions(@RequestParam(name = "type") String type,
@@ -67,7 +91,7 @@
         }else if("code".equals(type)){
             return regionService.searchRegionByCode(value,pageable);
         }else {
-            throw new RuntimeException("not support region query :"+type);
+            throw new UnsupportedRegionQueryException(type);
         }
 
     }
@@ -93,16 +117,20 @@
     }
 
     /**
-     * Returns the same single enabled region as the plain id lookup.
+     * Returns the same single enabled region as the plain id lookup, and likewise answers 404
+     * when there is none.
      */
     @RequestMapping("/{id}/getAllRegions")
-    public Region getAllRegions(@PathVariable(name = "id") String id){
-        return regionService.findAllRegionById(id);
+    public ResponseEntity<Region> getAllRegions(@PathVariable(name = "id") String id){
+        return regionOrNotFound(regionService.findAllRegionById(id));
     }
 
+    /**
+     * Answers 404 when no region carries the given code.
+     */
     @RequestMapping("/{code}/findRegionByCode")
-    public Region findRegionByCode(@PathVariable(name = "code")String code){
-        return regionService.findRegionByCode(code);
+    public ResponseEntity<Region> findRegionByCode(@PathVariable(name = "code")String code){
+        return regionOrNotFound(regionService.findRegionByCode(code));
     }
 
     @PutMapping("/add/{parentId}")
@@ -140,4 +168,13 @@
     public List<Region> getChildrenRegions(@PathVariable(name = "parentId") String parentId){
         return regionService.getChildrenRegions(parentId);
     }
+
+    /**
+     * Turns an unsupported search type into 400 Bad Request instead of a server error. Only this
+     * exception is mapped, so genuine failures inside the service keep their own status.
+     */
+    @ExceptionHandler(UnsupportedRegionQueryException.class)
+    public ResponseEntity<String> handleUnsupportedQuery(UnsupportedRegionQueryException e){
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
+    }
 }
